The HUD tests share one game and static config, and a test that switches on the armor, potion or crosshair overlay leaves it on for every later test. What later frames contain then depends on which tests ran first. Each test should start with those overlays off. The armor and potion tests should also show that their rows stay hidden until the flag is turned on.

The `@BeforeEach` method resets the info-panel flags and turns `editMode` and `keystrokesEnabled` off. The class comment says plainly that the armor, potion and crosshair flags are not reset and stay on for later tests. `armorRowsShowDurability`, `potionRowsShowLevelAndTimeLeft` and `crosshairIndicatorShowsOnAPlayer` each set their flag to true and never set it back. Every test after them, in whatever order JUnit picks, draws with extra overlays switched on. The speed effect is given 1920 ticks, so it is probably still active later, and the potion rows probably keep showing in frames that other tests search. Those tests look for the absence of things such as " FPS\n" or "sprite". An overlay left on from an earlier test can put text there that has nothing to do with the test. The results then depend on run order, and this fixture exists to stop exactly that.

The fix is to reset these three flags in `@BeforeEach`, next to the other resets. Another option is to switch each flag back off at the end of its own test. That fails whenever an assertion fails first, and it spreads the cleanup across three tests. Resetting in the fixture also matches the existing comment about key 290: state that later tests depend on is settled before each test. The tests that need an overlay already turn it on themselves, so nothing else has to change for them. The class comment becomes false and has to be rewritten to say that these overlays are now switched off.

With every test starting with the flags off, the armor and potion tests can check something they could not check before: that the flag really gates the overlay. I add an earlier run in each that applies the armor or effect while the flag is still off. That frame must not contain "Diamond Helmet" or "effect.minecraft.speed II". After that, the flag is turned on and the original command line runs unchanged. Today the potion test runs the effect command, one tick and a frame, and 1919 ticks remain, shown as "1:35". The new flag-off run has no tick. The original run then re-applies the effect at 1920 and ticks once, so the count is still 1919 and "#ffaaaaaa 1:35" still holds. The armor commands set fixed damage values, so running them twice still gives 72% and 7%.

The potion test also moves `potionHudX` by 100 and moves it back afterwards. If the frame in between throws, the offset stays for every later test. It is the same kind of leak, so I wrap the frame in try/finally and the offset is always undone. The width assertion still follows, as before.

Every existing assertion stays as it is. The new checks are absence checks that pass only if the flag hides the rows. Under the current fixture, the armor or potion test running after the other one would not make an assertion like the absence of "effect.minecraft.speed II" expose the leak, since each flag is turned on only by its own test.

@@ -1,9 +1,9 @@
 /*
  * Checks the HUD overlays by driving the shared Game through console commands and searching the
  * text of one drawn frame for colour-prefixed rows. MireConfig flags are static and the game
- * persists between tests, so each test first resets the info-panel flags and enters a world. Flags
- * that a test turns on itself, such as the armor, potion and crosshair ones, are not reset here
- * and stay on for later tests.
+ * persists between tests, so each test first resets the info-panel flags, switches off the armor,
+ * potion and crosshair overlays and enters a world. A test that needs one of those overlays turns
+ * it on itself, and the reset keeps it from staying on for later tests.
  */
 package com.brasazo.client;
 
@@ -27,6 +27,9 @@
         MireConfig.hudEnabled = MireConfig.fpsEnabled = MireConfig.coordsEnabled = true;
         MireConfig.directionEnabled = MireConfig.speedEnabled = MireConfig.compassEnabled = true;
         MireConfig.editMode = MireConfig.keystrokesEnabled = false;
+        // The optional overlays are switched off too, so a test that turns one on cannot leave its
+        // rows or sprite in the frames of tests that run after it.
+        MireConfig.armorHudEnabled = MireConfig.potionHudEnabled = MireConfig.crosshairIndicatorEnabled = false;
         Game.run("play");
         // Set false before every test, since the info panel test ends by pressing key 290 and
         // expects no FPS row afterwards; later tests need the panel drawn again.
@@ -97,6 +100,9 @@
 
     @Test
     void armorRowsShowDurability() {
+        // The flag is still off from the reset, so worn armor must not show any rows yet.
+        assertFalse(Game.run("armor head Diamond_Helmet 363 100", "armor feet Iron_Boots 195 180", "frame")
+                .contains("Diamond Helmet"));
         MireConfig.armorHudEnabled = true;
         // The expected percentages match remaining durability truncated: (363 - 100) / 363 is
         // about 72.4%, giving 72% in green, and (195 - 180) / 195 is about 7.7%, giving 7% in red.
@@ -107,6 +113,9 @@
 
     @Test
     void potionRowsShowLevelAndTimeLeft() {
+        // The flag is still off from the reset, so an active effect must not show a row yet. No
+        // tick runs here, and the effect is applied again below, so the time left is unaffected.
+        assertFalse(Game.run("effect effect.minecraft.speed 1 1920 7cafc6", "frame").contains("effect.minecraft.speed II"));
         MireConfig.potionHudEnabled = true;
         // Amplifier 1 shows as level II. After one tick 1919 ticks remain, which is 95.95 seconds
         // and shows truncated as 1:35.
@@ -118,8 +127,11 @@
         // The width is read, the panel is moved 100 to the right and drawn, then moved back, so
         // the test checks that the position does not change the measured width.
         MireConfig.potionHudX += 100;
-        Game.run("frame");
-        MireConfig.potionHudX -= 100;
+        try {
+            Game.run("frame");
+        } finally {
+            MireConfig.potionHudX -= 100;
+        }
         assertEquals(width, PotionRenderer.boundsW);
     }
 
